The member-info tests leave several outcomes unpinned. After a signed call is refused, nothing checks that the member stored earlier survives, or that the same instance is accepted again once the server's keys are back to normal. Routing is tested with only one open request, so a reply sent to the wrong screen when two instances ask at once would go unnoticed. The same goes for a refusal reaching an instance that never asked. The suite should cover these cases so that a screen never shows another screen's member or error.

The first test builds a MemberInfoBuss whose Handler records each message as `what` joined with either the username, when `what` equals `GETUSERINFO_SUCCESS`, or the `msg` string from the message data. It makes one call, changes the server keys with `MallServer.setApiKeys`, makes a second call, and asserts the list reads "[101李四, -2签名错误]". It stops there. It does not say what a refusal does to the member stored by the earlier success. It also does not say whether the client can recover once the keys match again.

The second test checks routing, but only halfway. A second MemberInfoBuss is built while the first request is open, and that second instance never asks for anything. The test shows that building an instance does not steal an earlier Handler. It does not show what happens when two instances each have a request open at the same moment. If replies were routed through something shared, such as the Handler of the most recent request, the current test would still pass, since only the first instance ever asks. The test also never checks that `second` is still empty after the follow-up call with no member in it.

I want three things pinned. First, a refusal does not disturb the locally stored member, and after `MallServer.reset()` the same instance is accepted again. Second, two instances with requests open together each get exactly their own reply. Third, a refusal reaches only the instance that asked, and the other instance's record and the stored member stay as they were.

The new tests need the same "what plus name or msg" record as the first test. Copying that anonymous Handler three more times would be noisy. So I move its body into a `record(List<String>)` helper next to the existing `collect(List<Object>)`, and carry over the comment about how entries are built. The first test then builds its instance with `record(got)`, and the entries it produces are unchanged. I keep `collect` as it is, because the second test cares about raw `obj` values, including the null one.

For recovery, I extend the first test instead of starting a new one. The instance and the list are already in the right state there. After the existing assertion I check that `getMemberInfoEntityLocal().getUsername()` is still "李四". Then I call `MallServer.reset()`, call `getMemberInfo("token-lisi")` a third time, wait for three entries, and assert "[101李四, -2签名错误, 101李四]". Each test already starts with `MallServer.reset()` to get the server's usual state, so `reset` probably restores the default keys. The earlier exact assertion is kept word for word. The new one only adds to it, so no check gets looser. I rename the method to say that the call is accepted again, since the old name would understate what it now covers.

For concurrency, the new test builds `one` and `two` with separate `record` lists. Both call `getMemberInfo("token-lisi")` before anything is awaited, and the test waits until the two lists hold two entries together. Then it asserts each list is exactly "[101李四]". With correct per-instance routing, each list ends as "[101李四]". With routing through a shared or overwritten Handler, both replies would land in one list, giving "[101李四, 101李四]" and "[]". The exact assertions catch that, where a size check on the sum would not.

The refusal test uses two instances as well. `one` asks first, under the normal keys, and the test waits for its single entry. Then the keys change, `two` asks, and the test waits for `second` to have one entry. The expected result is `first` equal to "[101李四]", `second` equal to "[-2签名错误]", and the stored username still "李四". Having `one` succeed first is deliberate. It gives the stored member a known value, so the last assertion tests that the refusal kept it, not that it was never set. It also means a refusal misrouted to `one` would turn up as a second entry in `first`.

In the second test I add `assertTrue(second.isEmpty())` after the stored-member check. At that point both replies have arrived, and `first` holds two entries. An empty `second` confirms that neither reply, including the one with a null member, went to the instance that never asked. `assertTrue` is already available through the static import of `org.junit.Assert.*`, so no import changes.

Edge cases come from how `await` behaves. It probably drives the main looper until its condition holds, so a stray message to the wrong list could in principle come after the check. In the concurrent test I wait on the sum reaching two, which cannot hold until both replies are in. That way a misrouted reply is already counted when the lists are compared. In the refusal test I wait on `second` alone. A refusal sent to `first` instead would hang the wait rather than pass, and `await` presumably fails the test on timeout, which is the right result. Every call uses "token-lisi", the only token these tests know the stub answers, so the expected name stays "李四" throughout.

Finally, the header comment lists what the suite covers, and it would become incomplete. I extend it to mention recovery after the keys return, concurrent requests from two instances, and a refusal reaching only its asker. Nothing outside the test file depends on these names, so renaming the first test method and adding the helper affect nobody else.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MemberInfoBuss, which fetches member info for a login token and reports the
  * outcome as a Message to the Handler it was given. Each Handler here runs on the main looper and
- * records what arrives. The tests cover a signed call that is accepted and then refused once the
- * server's keys change. They also check that a reply reaches the Handler of the instance that
- * asked, and that a reply without a member keeps the member stored locally.
+ * records what arrives. The tests cover a signed call that is accepted, then refused once the
+ * server's keys change, and accepted again once they are back. They also check that a reply
+ * reaches the Handler of the instance that asked, also when two instances have requests open at
+ * once, that a refusal reaches only the instance that asked, and that neither a refusal nor a
+ * reply without a member replaces the member stored locally.
  */
 package cn.zenteria.mobile.isopen.bussiness.member;
 
@@ -30,19 +32,10 @@
 public class MemberInfoBussTest {
 
     @Test
-    public void signedCallIsAcceptedAndRefusedByAnotherSecret() {
+    public void signedCallIsAcceptedRefusedByAnotherSecretAndAcceptedAgain() {
         MallServer.reset();
         List<String> got = new ArrayList<String>();
-        MemberInfoBuss buss = new MemberInfoBuss(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message m) {
-                // Each entry joins what with the username on success, or with the msg data
-                // otherwise. The expected list shows success as 101 followed by the name, and a
-                // refusal as -2 followed by the server's message.
-                got.add(m.what + (m.what == MemberInfoBuss.GETUSERINFO_SUCCESS
-                    ? ((MemberInfoEntity) m.obj).getUsername() : m.getData().getString("msg")));
-            }
-        });
+        MemberInfoBuss buss = new MemberInfoBuss(RuntimeEnvironment.getApplication(), record(got));
         buss.getMemberInfo("token-lisi");
         await(() -> got.size() == 1);
         // With different server keys the signature the client sends no longer matches, so the
@@ -51,6 +44,13 @@
         buss.getMemberInfo("token-lisi");
         await(() -> got.size() == 2);
         assertEquals("[101李四, -2签名错误]", got.toString());
+        // The refusal leaves the member stored by the accepted call in place.
+        assertEquals("李四", MemberInfoBuss.getMemberInfoEntityLocal().getUsername());
+        // Once the server is back on its usual keys the same instance is accepted again.
+        MallServer.reset();
+        buss.getMemberInfo("token-lisi");
+        await(() -> got.size() == 3);
+        assertEquals("[101李四, -2签名错误, 101李四]", got.toString());
     }
 
     @Test
@@ -73,6 +73,42 @@
         await(() -> first.size() == 2);
         assertNull(first.get(1));
         assertEquals("李四", MemberInfoBuss.getMemberInfoEntityLocal().getUsername());
+        // The second instance never asked, so neither reply reached it.
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void concurrentRequestsFromTwoInstancesEachGetTheirOwnReply() {
+        MallServer.reset();
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        MemberInfoBuss one = new MemberInfoBuss(RuntimeEnvironment.getApplication(), record(first));
+        MemberInfoBuss two = new MemberInfoBuss(RuntimeEnvironment.getApplication(), record(second));
+        // Both requests are open at once, so replies routed through one shared Handler would
+        // leave one list with two entries and the other empty.
+        one.getMemberInfo("token-lisi");
+        two.getMemberInfo("token-lisi");
+        await(() -> first.size() + second.size() == 2);
+        assertEquals("[101李四]", first.toString());
+        assertEquals("[101李四]", second.toString());
+    }
+
+    @Test
+    public void refusalReachesOnlyTheAskingInstanceAndKeepsTheStoredMember() {
+        MallServer.reset();
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        MemberInfoBuss one = new MemberInfoBuss(RuntimeEnvironment.getApplication(), record(first));
+        MemberInfoBuss two = new MemberInfoBuss(RuntimeEnvironment.getApplication(), record(second));
+        one.getMemberInfo("token-lisi");
+        await(() -> first.size() == 1);
+        // Only the second instance asks under the changed keys, so only it hears the refusal.
+        MallServer.setApiKeys("", "another-secret");
+        two.getMemberInfo("token-lisi");
+        await(() -> second.size() == 1);
+        assertEquals("[101李四]", first.toString());
+        assertEquals("[-2签名错误]", second.toString());
+        assertEquals("李四", MemberInfoBuss.getMemberInfoEntityLocal().getUsername());
     }
 
     /**
@@ -86,4 +122,19 @@
             }
         };
     }
+
+    /**
+     * Main-looper Handler that appends one entry per message to the list. Each entry joins what
+     * with the username on success, or with the msg data otherwise, so success reads as 101
+     * followed by the name, and a refusal as -2 followed by the server's message.
+     */
+    private static Handler record(List<String> into) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message m) {
+                into.add(m.what + (m.what == MemberInfoBuss.GETUSERINFO_SUCCESS
+                    ? ((MemberInfoEntity) m.obj).getUsername() : m.getData().getString("msg")));
+            }
+        };
+    }
 }
